The sound settings screen always opens on the equalizer tab and gives a launching screen no way to open it on the balance/fader or listening-position tab directly. The same "eq" fallback is also wrong on devices that do not offer an equalizer: the saved tag names a tab the host never got, so after the service binds nothing is reselected and the content area can stay empty. Callers should be able to ask for a starting tab in the launch Intent. A request for a tab that is missing or unknown must still leave a working tab on screen.

Today the activity decides which tab to show through savedTabTag. onPause stores the host's current tag there. onRestoreInstanceState reads it from the Bundle, and both it and onResume fall back to the literal "eq" when nothing is stored. When the service is ready, onServiceReady posts a runnable that calls tabManager.detachAll(). It then either calls tabManager.onTabChanged(savedTabTag) directly, when that tag is already current, or calls tabHost.setCurrentTabByTag(savedTabTag). Nothing in this path looks at the launching Intent, so the starting tab is always the equalizer on a fresh start. Another screen already starts this activity with setClass on a settings Intent, so an Intent extra is the natural way to pass a starting tab.

The second problem comes from the same fallback. addTabs adds each tab only when its media-manager flag allows it, so the "eq" tab exists only when isPaused() is true. Take a device where isPaused() is false and the other two flags are true. Today savedTabTag becomes "eq" in onResume. addTabs adds "fad_bal" and "listening_position", and the host makes the first added tab, "fad_bal", current. The runnable then calls detachAll, which according to its own comment drops currentTab and every fragment reference. TextUtils.equals("fad_bal", "eq") is false, so setCurrentTabByTag("eq") runs. The platform TabHost does nothing for a tag it does not hold, so onTabChanged never runs again and no fragment is brought back for the visible tab. A caller-supplied tag that is misspelled, or that names a tab the device does not offer, would land in exactly this state. So the extra and the fallback have to be handled together.

I want one public key for the Intent extra, EXTRA_INITIAL_TAB, with the value "initial_tab". Next to it go public constants for the three tag strings the screen already uses: "eq", "fad_bal" and "listening_position". Callers need those names to build the Intent. addTabs should use the same constants, so the accepted values and the created tabs cannot drift apart. The tag strings themselves stay the same. That matters because onSaveInstanceState stores the current tag under "tabtag" and the stateListener compares tabTag against the literals "eq" and "listening_position" with ==. Constants initialised from string literals are compile-time constants and are interned, so the identity comparisons keep matching. I therefore leave the listener alone.

To read the request I add a small private helper, getRequestedTabTag. It returns the extra from getIntent() when it is present and not empty, and TAB_EQUALIZER otherwise. onResume and onRestoreInstanceState call it where they now assign "eq". The order of the lifecycle gives the right priority. A Bundle that carries "tabtag" still wins after recreation, because onRestoreInstanceState assigns it before onResume sees a non-null value. The extra applies on a fresh start, and also when a Bundle lacks a tab tag. After that, onPause overwrites savedTabTag with whatever the user last looked at, so the request does not keep pulling the user back. With no extra, the helper returns "eq" as before, so plain launches behave exactly as they do now.

The fallback belongs in the posted runnable, directly after detachAll. Only at that point have the tabs been added, since addTabs runs synchronously after the post and the runnable runs later. If tabManager does not hold savedTabTag, I replace it with tabHost.getCurrentTabTag(). The existing branch then sees the two tags equal and calls tabManager.onTabChanged directly. After detachAll, currentTab is null, so that call counts as a change and attaches a fresh fragment. On a fresh start the current tab is the first one addTabs added, because TabHost makes the first added tab current. The fallback is therefore "the first offered tab" in the common case, and "the tab already on screen" on later binds.

I considered a different fallback: remembering the first added tag inside TabManager. Its tabInfos is a HashMap with no order, so that would need a new field set in addTab or a switch to an ordered map. The host already knows its current tab and always reports a tag it holds, so asking it is simpler and cannot name a missing tab. I also considered validating the extra against the three known tags in getRequestedTabTag. That still would not cover a known tag the device does not offer, so the check has to be against the tabs actually added.

That check needs one small method on TabManager: hasTab(String), which returns whether tabInfos contains the tag and returns false for null. This keeps the map private to TabManager and matches how the activity already calls into it, through detachAll and onTabChanged.

If no tab was added at all, getCurrentTabTag returns null and savedTabTag becomes null. TextUtils.equals(null, null) is true, so onTabChanged(null) runs, finds no TabInfo, and leaves currentTab null. That is the same outcome as today when there are no tabs, with no exception. The IllegalStateException catch around the block stays as it is.

The activity may also be brought to the front with a new Intent instead of being created again, depending on how it is launched. I add onNewIntent, which calls setIntent so later getIntent calls see the newest request. When that Intent names a tab, onNewIntent stores the name in savedTabTag. onPause has already run and stored the old tab, so the new request replaces it. I deliberately do not switch tabs inside onNewIntent. TabManager commits fragment transactions on every change, and doing that while paused is risky. onPause removes the listeners and only onServiceReady registers them again, so onServiceReady probably runs on every resume. That is where the stored request is applied, with the same fallback if the tab is missing. This is an inference about the base class and should be confirmed on a device. If the new Intent has no extra, savedTabTag keeps the tab from onPause, which is today's behaviour.

The savedTabTag Javadoc now says onResume and onRestoreInstanceState fall back to "eq", which becomes false. I rewrite it to say they fall back to the requested tab, or to "eq" without a request, and that a tag the host does not hold is replaced when the service binds. The inline comments beside both fallbacks change the same way.

Two examples. First, launch with initial_tab set to "listening_position" on a device that offers all three tabs. Today savedTabTag is "eq", the runnable finds "eq" already current and calls onTabChanged("eq"), and the equalizer shows. With the change, savedTabTag is "listening_position". hasTab is true, the current tag "eq" differs, and setCurrentTabByTag("listening_position") shows the listening-position fragment. Second, take the device without an equalizer from above, launched with no extra. Today the runnable ends with no fragment attached after detachAll. With the change, hasTab("eq") is false, savedTabTag becomes "fad_bal", and onTabChanged("fad_bal") attaches a new balance/fader fragment.

Tests should cover both of those examples. They should also check that an unknown extra such as "volume" shows the first added tab, and that a saved "tabtag" in the Bundle beats the extra after rotation. Further cases: an Intent without the extra still opens "eq" when it is offered, and onNewIntent with "fad_bal" selects that tab after the next resume. Finally, after a switch to the listening-position tab, the stateListener should still fill the listening-position holder, which shows the tag identity comparisons still hold.

@@ -53,9 +53,25 @@
 	 */
 	private boolean restoreState = true;
 
+	/** Tag of the equalizer tab. */
+	public static final String TAB_EQUALIZER = "eq";
+	/** Tag of the balance and fader tab. */
+	public static final String TAB_BALANCE_FADER = "fad_bal";
+	/** Tag of the listening-position tab. */
+	public static final String TAB_LISTENING_POSITION = "listening_position";
+
+	/**
+	 * Optional Intent extra naming the tab to show first: TAB_EQUALIZER, TAB_BALANCE_FADER or
+	 * TAB_LISTENING_POSITION. It applies on a fresh start and on a new Intent; a tab saved in the
+	 * instance state wins over it. A tag the device does not offer, or an unknown value, keeps the
+	 * tab the host shows, which on a fresh start is the first tab added.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * Tag of the tab to reselect after the service binds; onResume and onRestoreInstanceState fall
-	 * back to "eq".
+	 * back to the tab requested through EXTRA_INITIAL_TAB, or to TAB_EQUALIZER without a request.
+	 * A tag the host does not hold is replaced by the host's current tab when the service binds.
 	 */
 	private String savedTabTag;
 
@@ -67,7 +83,7 @@
 		// not add duplicates.
 		if ( TextUtils.isEmpty(tabHost.getCurrentTabTag()) ) {
 			if (getService().getMediaManager().isPaused() ) {
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec("eq").setIndicator(getString(R.string.equalizer_tab));
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_EQUALIZER).setIndicator(getString(R.string.equalizer_tab));
 				View tabView = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 				ImageView titleImage = (ImageView)tabView.findViewById(android.R.id.icon);
 				TextView title = (TextView)tabView.findViewById(android.R.id.title);
@@ -81,7 +97,7 @@
 			}
 
 			if (getService().getMediaManager().isEnabled()) {
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec("fad_bal").setIndicator(getString(R.string.balance_fader_tab));
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_BALANCE_FADER).setIndicator(getString(R.string.balance_fader_tab));
 				View tabView = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 				ImageView titleImage = (ImageView)tabView.findViewById(android.R.id.icon);
 				TextView title = (TextView)tabView.findViewById(android.R.id.title);
@@ -93,7 +109,7 @@
 			}
 
 			if (getService().getMediaManager().isSelected() ) {
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec("listening_position").setIndicator(getString(R.string.sound_settings));
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_LISTENING_POSITION).setIndicator(getString(R.string.sound_settings));
 				View tabView = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 				ImageView titleImage = (ImageView)tabView.findViewById(android.R.id.icon);
 				TextView title = (TextView)tabView.findViewById(android.R.id.title);
@@ -116,6 +132,14 @@
 					// Every fragment reference is dropped first, so the selection below starts
 					// from a clean TabManager state.
 					tabManager.detachAll();
+
+					// A tag the host does not hold, such as a tab this device does not offer or an
+					// unknown value from EXTRA_INITIAL_TAB, would select nothing and leave the
+					// container empty after detachAll, so the tab the host shows now is kept. On a
+					// fresh start that is the first tab added.
+					if (!tabManager.hasTab(savedTabTag)) {
+						savedTabTag = tabHost.getCurrentTabTag();
+					}
 
 					// Selecting the tab that is already current does not notify the change
 					// listener, so onTabChanged is called directly in that case.
@@ -196,6 +220,19 @@
 				: listeningPositionSettings;
 	}
 
+	/**
+	 * The tab named by EXTRA_INITIAL_TAB in the current Intent, or TAB_EQUALIZER when the Intent
+	 * names none. Whether the tab is offered is checked once the tabs are added.
+	 */
+	private String getRequestedTabTag() {
+		Intent intent = getIntent();
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (TextUtils.isEmpty(requested)) {
+			return TAB_EQUALIZER;
+		}
+		return requested;
+	}
+
 
 
 
@@ -255,6 +292,21 @@
 
 			backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			backgroundImage.setImageBitmap(backgroundBitmap);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent see the newest request.
+		setIntent(intent);
+
+		// onPause has already stored the current tab, so a request in the new Intent replaces it.
+		// The tab is switched when the service is ready again, with the same fallback for a tab
+		// that is not offered; without a request the stored tab stays.
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (!TextUtils.isEmpty(requested)) {
+			savedTabTag = requested;
 		}
 	}
 
@@ -300,10 +352,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A Bundle without a tab tag reselects "eq".
+		// A Bundle without a tab tag reselects the requested tab, or "eq" without a request.
 		savedTabTag = savedInstanceState.getString("tabtag");
 		if (savedTabTag == null) {
-			savedTabTag = "eq";
+			savedTabTag = getRequestedTabTag();
 		}
 		try {
 			// A missing key gives preset 0.
@@ -337,9 +389,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Covers a fresh start in which onRestoreInstanceState never ran.
+		// Covers a fresh start in which onRestoreInstanceState never ran; the launching Intent may
+		// ask for another tab than "eq".
 		if (savedTabTag == null) {
-			savedTabTag = "eq";
+			savedTabTag = getRequestedTabTag();
 		}
 
 		// Registered on every resume because onPause removes it.
@@ -551,6 +604,13 @@
 			// Every tab switch, including those from setCurrentTabByTag, goes through
 			// onTabChanged.
 			tabHost.setOnTabChangedListener(this);
+		}
+
+		/**
+		 * Whether a tab with this tag has been added; false for null.
+		 */
+		public boolean hasTab(String tag) {
+			return (tag != null) && tabInfos.containsKey(tag);
 		}
 
 		public void detachAll() {
